The refresh footer loses track of its own state in two situations. If the layout initializes the footer again after it has been told there is no more data, the footer shows the loading image again instead of the end-of-list message. And if loading more starts before the animated drawable has finished decoding, the image never animates during that load, even after the drawable arrives. The footer should keep showing the end-of-list state until told otherwise, and a load that is already under way should animate as soon as the drawable is ready.

The footer has two looks. One is the animated loading image. The other is a divider with an end-of-list message. setNoMoreData switches between them by changing visibility directly. It keeps nothing, so the flag it receives is gone once the call returns.

onInitialized always forces the loading look. It makes loadingImage VISIBLE and hides noMoreText and divider. After that it builds a fresh Fresco controller with auto-play off and sets it on the drawee. The layout probably calls onInitialized more than once over the footer's life, for instance when it measures the footer again or reattaches it. Whenever that happens after setNoMoreData(true), the footer goes back to the loading image even though nothing will load. Take this sequence: setNoMoreData(true), then onInitialized. Today it ends with loadingImage VISIBLE and noMoreText and divider GONE. That is the wrong look for a list that has ended.

The second gap is timing. The animatable only exists once Fresco calls onFinalImageSet. onStartAnimator checks loadingAnimation for null, and if it is null it does nothing, and the comment says so plainly. The listener, for its part, only stores the animatable and never starts it. So if onStartAnimator runs first and the drawable arrives a few frames later, the footer stays frozen for the whole load. Starting is never tried again. This is most likely on the first load after startup, while the drawable is still decoding.

There is also a quieter problem. Each onInitialized builds a new controller, but loadingAnimation still points at the animatable of the previous controller until the new image is set. In that window onStartAnimator would start an animatable that belongs to an image no longer shown. A late onFinalImageSet from an older controller could also write its animatable over the current one.

My fix is to give the footer a small amount of state that matches what the layout has told it. A noMoreData field remembers the last value passed to setNoMoreData. An animationRequested flag is true between onStartAnimator and onFinish, which is a load in progress. A controllerGeneration counter lets each listener know whether its controller is still current. Everything else reads from these.

The visibility logic moves into one helper that reads the noMoreData field. setNoMoreData stores the value and calls the helper. onInitialized calls the same helper instead of hard-coding the loading look. One place now decides which views show, so the two callers cannot drift apart. The old null check on noMoreText in onInitialized goes away. The constructor always assigns that field, and setNoMoreData already used it without a check.

I thought about a simpler route: have onInitialized skip the visibility reset completely and leave whatever setNoMoreData last set. That works while the views keep their state. But it would mean a freshly built footer depends on the views' default visibility, and all three views start VISIBLE. The stored flag is explicit and gives the correct first look. A new footer has noMoreData false, so the loading look still comes first, exactly as today. That matters because the app initializer creates a new footer for each layout.

Starting and stopping also go into two helpers. The start helper does nothing while there is no animatable, while noMoreData is true, or while the animatable is already running. Checking noMoreData there means a hidden image never runs its animation. The stop helper only stops an animatable that is running. isRunning comes from the platform's Animatable interface, so nothing new is needed.

With the helpers in place, onStartAnimator sets animationRequested and tries to start. onFinish clears the flag and stops. The listener stores the animatable and, if a load is under way, starts it at once. Example: onStartAnimator, then onFinalImageSet with a non-null animatable. Today the footer never animates for that load. Afterwards the listener sees animationRequested is true and starts the animation the moment the drawable arrives. If onFinish comes first and the drawable arrives later, the flag is already cleared, so nothing starts. That matches the reported state.

setNoMoreData(true) now also stops a running animation, since the image it runs on has just gone. setNoMoreData(false) while a load is under way starts the animation again if the drawable is ready. This case is rare, but otherwise the restored image would sit still until the next load. The method still returns the value it was given, so callers see no change there.

Before building its controller, onInitialized now stops the previous animatable, clears loadingAnimation, and takes a new generation number. The listener captures that number in a final local and returns early if it no longer matches controllerGeneration. An old controller therefore cannot replace the current animatable, and onStartAnimator never starts an image that has been swapped out. In the short gap before the new image is set, loadingAnimation is null. A load started then is covered by the requested flag.

Everything runs on the main thread. The layout callbacks run there, and Fresco probably delivers controller listener calls there too, so plain fields are enough. I still need to confirm that the Fresco version in use does not call onFinalImageSet from a background executor. If it did, starting the Animatable from the listener would be unsafe.

The comments need updating. The field comment on loadingAnimation now has to say the field is cleared on each initialization. The file header no longer fits, because onInitialized shows the remembered state instead of resetting it, and the listener can start the animation. The comments in onStartAnimator and onFinish change too: the first no longer promises a still footer, and the second now mentions the cleared request.

Tests should cover these cases. First, setNoMoreData(true) followed by onInitialized leaves loadingImage GONE and both noMoreText and divider VISIBLE. Second, a new footer after onInitialized shows only the loading image. Third, with a fake Animatable, onStartAnimator before onFinalImageSet leads to one start call, while onFinish before onFinalImageSet leads to none. Fourth, setNoMoreData(true) during a load stops a running animatable. Fifth, a listener from an older controller, once onInitialized has run again, does not overwrite loadingAnimation.

@@ -1,10 +1,10 @@
 /*
  * Footer for a SmartRefresh layout that shows an animated refresh drawable while more items load.
  * Once told there is no more data, it swaps that drawable for a divider and an end-of-list
- * message. onInitialized resets which views are visible and loads the drawable with Fresco with
- * auto-play off. A controller listener keeps the animation once the image is set, and
- * onStartAnimator and onFinish start and stop it, while the drag, release and state callbacks do
- * nothing.
+ * message. The no-more-data state is remembered, so onInitialized shows the matching views before it
+ * loads the drawable with Fresco with auto-play off. A controller listener keeps the animation once
+ * the image is set and starts it if a load is already under way, and onStartAnimator and onFinish
+ * start and stop it, while the drag, release and state callbacks do nothing.
  */
 package com.mivovio.mivovio.view.refresh;
 
@@ -45,9 +45,28 @@
 
     /**
      * Set by the Fresco listener once the drawable has loaded, and null before that, in which case
-     * the start and stop calls are skipped.
+     * the start and stop calls are skipped. Each onInitialized call clears it, because the image it
+     * belongs to is about to be replaced.
      */
     private Animatable loadingAnimation;
+
+    /**
+     * Whether the layout last reported that there is no more data. Kept here so that a later
+     * onInitialized call shows the end-of-list look again instead of the loading image.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Whether a load is under way, that is onStartAnimator has run and onFinish has not yet. When
+     * the drawable arrives during such a load, the Fresco listener starts it at once.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Counts the controllers built by onInitialized, so that a listener belonging to an older
+     * controller cannot store its animatable over the one of the current controller.
+     */
+    private int controllerGeneration;
 
     public MivovioRefreshFooter(Context context) {
         super(context);
@@ -91,7 +110,27 @@
     public boolean setNoMoreData(boolean noMoreData) {
 
         // True hides the loading image and shows the divider and message, while false restores the
-        // loading image. The given value is returned as it was passed.
+        // loading image. The value is remembered so that onInitialized can show the same look
+        // again, and it is returned as it was passed.
+        this.noMoreData = noMoreData;
+        applyNoMoreDataState();
+
+        if (noMoreData) {
+            // The loading image is gone, so an animation still running on it only costs frames.
+            stopLoadingAnimation();
+        } else if (animationRequested) {
+            // A load is still under way, so the restored image animates like it would have.
+            startLoadingAnimation();
+        }
+
+        return noMoreData;
+    }
+
+    /**
+     * Shows either the loading image or the divider and message, depending on the remembered
+     * no-more-data state.
+     */
+    private void applyNoMoreDataState() {
         if (noMoreData) {
             loadingImage.setVisibility(GONE);
             noMoreText.setVisibility(VISIBLE);
@@ -101,8 +140,24 @@
             noMoreText.setVisibility(GONE);
             divider.setVisibility(GONE);
         }
-
-        return noMoreData;
+    }
+
+    /**
+     * Starts the loading animation if the drawable has loaded, is shown and is not running yet.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !noMoreData && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation if it is running, keeping the animatable for a later start.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     @NonNull
@@ -125,12 +180,15 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
-        // Each initialization starts from the loading look, with the divider and message hidden.
-        loadingImage.setVisibility(View.VISIBLE);
-        if (noMoreText != null) {
-            noMoreText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Each initialization shows the look that matches the remembered no-more-data state, so a
+        // repeated call does not bring the loading image back after the end of the list.
+        applyNoMoreDataState();
+
+        // The animatable of a previous controller belongs to an image that is about to be
+        // replaced, so it is stopped and dropped before the new controller is built.
+        stopLoadingAnimation();
+        loadingAnimation = null;
+        final int generation = ++controllerGeneration;
 
 
         Uri uri = new Uri.Builder()
@@ -147,8 +205,17 @@
         controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // A listener of a controller that has since been replaced leaves the current
+                // animatable alone.
+                if (generation != controllerGeneration) {
+                    return;
+                }
                 if (animatable != null) {
                     loadingAnimation = animatable;
+                    // A load that began before the drawable arrived still gets its animation.
+                    if (animationRequested) {
+                        startLoadingAnimation();
+                    }
                 }
             }
         });
@@ -171,19 +238,20 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
-        // If the drawable has not finished loading yet, the footer stays still for this load.
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
+        // The request is remembered, so a drawable that is still loading starts as soon as it
+        // arrives instead of leaving the footer still for this load. With no more data the image
+        // is hidden and nothing is started.
+        animationRequested = true;
+        startLoadingAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // Stops the animation but keeps the animatable, so the next load can start it again.
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        // Stops the animation but keeps the animatable, so the next load can start it again. The
+        // load is over, so a drawable arriving later is not started.
+        animationRequested = false;
+        stopLoadingAnimation();
 
         return 0;
     }
